When an app update fails because another app blocks it or clashes with it, the user only reads that the system blocked the installation or that there is a conflict with the version already installed. Android can report which package was involved, but we ignore that, so the user has no idea what to deal with. The failure text for these two results should name the other app, by its visible name where possible and otherwise by its package name. If no other app is reported, or the reported one is us, today's wording should stay.

The failure branch turns a PackageInstaller status into one Russian sentence, and the header comment says that sentence is what goes to AppUpdater.failUpdate. For STATUS_FAILURE_BLOCKED it is always "Установка заблокирована системой", and for STATUS_FAILURE_CONFLICT it is always "Конфликт с уже установленной версией". Both are fixed literals chosen from the status code alone, so nothing else the installer says about those two results can reach the user.

That loses something useful. The platform documents EXTRA_OTHER_PACKAGE_NAME as an optional extra on the result intent, and describes it for exactly these two statuses: the package that blocks the install, or the package it conflicts with. The current texts can also mislead. If a device management app stops the install, blaming the system points the user nowhere. If the clash is with a different app, for example over a permission both declare, then blaming the installed version of our own app is simply wrong.

I want the extra read in those two cases only. The neighbouring results, such as a cancelled install, a damaged file or lack of space, are not about another package, and their sentences already say what happened. Doing the lookup inside the two cases rather than ahead of the switch keeps it clear which messages depend on it and spares the other statuses a package manager query they have no use for.

A raw package name is poor reading for most people, so the message should carry the app's label. PackageManager gives it through getApplicationInfo and getApplicationLabel, which needs one new import. That lookup can fail with NameNotFoundException, either because the package is gone by then or because, from API 30, package visibility rules hide it from us. Which packages we can see probably depends on our manifest, and I do not want to widen that for the sake of a message. The package name is still something a user can search for, so it is the fallback, and it also serves when the label is blank.

Our own package needs separate treatment. A conflict can be with the copy of the app that is already installed, and the installer may then name that very package. Telling the user that the update conflicts with an app carrying our own name would be more confusing than the present sentence, which fits that situation well. So when the reported package equals appContext.getPackageName() I treat it as if no other app had been named. An absent or empty extra takes the same route, and both cases then keep the sentence they have now, character for character.

Take a result with STATUS_FAILURE_BLOCKED and the extra set to com.example.guard, an installed app labelled Guard. Under the present lines the sentence is "Установка заблокирована системой". Under the new ones it is "Установку заблокировало приложение «Guard»". If that package cannot be resolved, it becomes "Установку заблокировало приложение «com.example.guard»". Without the extra, it remains "Установка заблокирована системой".

For STATUS_FAILURE_CONFLICT with the same extra, the present text is "Конфликт с уже установленной версией" and the new one is "Конфликт с приложением «Guard»". With the extra holding our own package name, the old text stays. I considered adding advice to uninstall the other app, but the conflicting package may be preinstalled or managed by an employer, where that advice cannot be followed, so the message only states the fact.

I split the work into two small private static methods: one decides whether there is another app worth naming, the other turns a package name into something readable. The first returns null when there is nothing to name, which lets each case choose between two complete sentences. Building the text from shared fragments would be shorter, but the two Russian sentences need different grammar, and whole sentences are easier to check. I catch only NameNotFoundException, because that is the one failure the lookup declares and the one I have an answer for.

Two comments have to follow the behaviour. The header says non-success statuses are mapped to a message, and should now mention that the message may name another app. The comment above the switch says known codes map straight to a message, which stops being true for two of them. Nothing changes for the updater, which refers to this receiver by its class: the class and its entry point keep their shape, and failUpdate still receives a plain string.

A test should pin both statuses in four situations: no extra, a resolvable package, an unresolvable package and our own package. The first and last must give today's exact sentences. It is also worth checking that STATUS_FAILURE_ABORTED with the extra present still gives "Установка отменена", so that the naming does not leak into results it has nothing to do with.

@@ -2,7 +2,8 @@
  * Turns a PackageInstaller session result for an app update into updater state. For a
  * pending-user-action status it opens the system confirm intent, trying the current activity
  * first, and posts an install-launched event. Any other non-success status is mapped to a
- * user-facing message and passed to AppUpdater.failUpdate. On success it clears the saved APK and
+ * user-facing message, which names the other app when the installer reports one for a blocked or
+ * conflicting install, and passed to AppUpdater.failUpdate. On success it clears the saved APK and
  * pending intent, posts the final state, relaunches the app and shows an updated notification. The
  * version in both the pending and success branches comes from the apk_version key in
  * aoi_update_prefs.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInstaller;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import unnamed.AppLogger;
@@ -96,11 +98,17 @@
             return;
         } else if (status != PackageInstaller.STATUS_SUCCESS) {
             String human;
-            // Known PackageInstaller failure codes map straight to a message; STATUS_FAILURE and
-            // any other code go to default.
+            // Known PackageInstaller failure codes map to a message of their own; the blocked and
+            // conflict ones also name the other app when the installer reports it. STATUS_FAILURE
+            // and any other code go to default.
             switch (status) {
                 case PackageInstaller.STATUS_FAILURE_BLOCKED:
-                    human = "Установка заблокирована системой";
+                    String blockingApp = findOtherApp(appContext, intent);
+                    if (blockingApp != null) {
+                        human = "Установку заблокировало приложение «" + blockingApp + "»";
+                    } else {
+                        human = "Установка заблокирована системой";
+                    }
                     break;
                 case PackageInstaller.STATUS_FAILURE_ABORTED:
                     human = "Установка отменена";
@@ -109,7 +117,12 @@
                     human = "Повреждённый файл обновления";
                     break;
                 case PackageInstaller.STATUS_FAILURE_CONFLICT:
-                    human = "Конфликт с уже установленной версией";
+                    String conflictingApp = findOtherApp(appContext, intent);
+                    if (conflictingApp != null) {
+                        human = "Конфликт с приложением «" + conflictingApp + "»";
+                    } else {
+                        human = "Конфликт с уже установленной версией";
+                    }
                     break;
                 case PackageInstaller.STATUS_FAILURE_STORAGE:
                     human = "Недостаточно места для установки";
@@ -149,4 +162,33 @@
         // With no stored version the notification falls back to a fixed version literal.
         AppUpdater.showUpdatedNotification(appContext, ver != null ? ver : "1.3.7");
     }
+
+    /**
+     * Returns a readable name of the other app the installer holds responsible for the failure,
+     * or null when it reports none or reports this app itself.
+     */
+    private static String findOtherApp(Context appContext, Intent intent) {
+        String otherPackage = intent.getStringExtra(PackageInstaller.EXTRA_OTHER_PACKAGE_NAME);
+        if (otherPackage == null || otherPackage.isEmpty()) return null;
+        // A clash with the installed copy of this app is already covered by the general message.
+        if (otherPackage.equals(appContext.getPackageName())) return null;
+        return readableAppName(appContext, otherPackage);
+    }
+
+    /**
+     * Returns the label of an installed app, or its package name when no label can be read.
+     */
+    private static String readableAppName(Context appContext, String packageName) {
+        PackageManager packageManager = appContext.getPackageManager();
+        try {
+            String label = packageManager
+                    .getApplicationLabel(packageManager.getApplicationInfo(packageName, 0))
+                    .toString()
+                    .trim();
+            return label.isEmpty() ? packageName : label;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package is gone, or from API 30 hidden from this app by package visibility.
+            return packageName;
+        }
+    }
 }
